Every attachment row always shows a delete icon, and tapping it always reports a delete to the listener. A screen that only wants to display the photos and videos of an entry therefore offers a delete action it does not want. The alternative is for every such screen to ignore delete clicks itself, which leaves a dead icon on each row. The adapter should offer a view-only mode that hides the delete icon on all rows. This mode should be choosable when the list is created and switchable later. Existing users should keep today's behaviour without any change on their side.

The adapter exists to show a list of image and video attachments. Each row gets one of two responses: a delete, when the delete icon is tapped, and a view, for any other tap. `RowHolder` wires both in its constructor. It sets itself as the click listener on the item view and on `binding.ImgDelete`, then tells them apart by id in `onClick`. Nothing in the adapter ever touches the visibility of `ImgDelete`, so the icon is whatever the row layout declares, on every row, in every context.

That is the gap. The same attachment strip is a natural thing to reuse when an entry is only being read, not edited. In that setting the delete icon is wrong: it invites an action the screen will not honour. The only workaround today is for the listener to drop `CLICK_TYPE_DELETE`, and that still leaves the icon drawn and tappable. The fix belongs in the adapter, because the adapter owns the row and its icon.

I want a single boolean on the adapter, `deletable`. The existing three-argument constructor must keep working unchanged, because the rich editor activity builds the adapter with exactly `(context, contentModels, listener)`. So that constructor delegates to a new four-argument one with `true`, and the activity goes on getting icons exactly as today. A screen that wants a read-only strip passes `false`. A screen that switches between reading and editing calls `setDeletable`, and `isDeletable` lets it ask the current state.

Where to apply the visibility matters. Setting it once in the `RowHolder` constructor would be wrong as soon as the mode can change at runtime. Holders are created once and recycled, so an existing holder would keep the old state. Applying it at the top of `onBindViewHolder`, before the type checks, fixes this. Every bind, for image rows, video rows and rows of any other type, sets the icon from the current flag. A recycled holder therefore cannot carry an icon state over from an earlier mode.

For the setter, `notifyDataSetChanged()` is the straightforward way to rebind all visible rows. The flag is list-wide, so there is no narrower range to notify. I return early when the value does not change, so that toggling to the same state does not rebind everything. That rebind would also redecode video thumbnails on the main thread through `ThumbnailUtils.createVideoThumbnail`, which is expensive.

I choose `View.GONE` rather than `View.INVISIBLE`. In view-only mode the icon has no meaning, so it should not reserve space over the thumbnail. The click listener stays attached to `ImgDelete` regardless. A GONE view receives no touches, so `onClick` can never see `R.id.Img_delete` while the adapter is not deletable, and its branching needs no extra guard. Its comment saying that every source other than the delete icon lands in the else branch stays true. The file header, however, describes the delete tap without qualification, so it needs a sentence about the hidden icon.

Two examples. With a list of one image and one video built through the three-argument constructor, both rows today show the icon, and a tap on it reports position and `CLICK_TYPE_DELETE`. Under the new lines `deletable` is `true`, each bind sets the icon `VISIBLE`, and the outcome is the same. With the four-argument constructor and `false`, both rows bind with the icon `GONE`. Tapping anywhere on the row reports `CLICK_TYPE_VIEW` for that position, and no delete can be reported. Calling `setDeletable(true)` afterwards rebinds both rows with the icon visible again.

A test should pin down four things. The three-argument constructor yields a visible icon. The flag set to `false` yields `GONE` on rows of each type, including a type that is neither image nor video. Toggling the flag on a bound, recycled holder updates the icon. Setting the same value twice triggers no rebind. It should also confirm that the view click still reports `CLICK_TYPE_VIEW` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows image and video attachments as thumbnails. Image rows load the file from the media
  * directory with Glide, and video rows get a micro-size frame from ThumbnailUtils. Rows of any
- * other type are left as they are. A tap on the delete icon reports a delete, and a tap anywhere
- * else on the row reports a view. A static helper can also pull a single frame from a video file
+ * other type are left as they are. The delete icon can be hidden on every row for a view-only list;
+ * while it is shown, a tap on it reports a delete, and a tap anywhere else on the row reports a
+ * view. A static helper can also pull a single frame from a video file
  * through MediaMetadataRetriever.
  */
 package com.albevio.journalbook.adapter;
@@ -36,12 +37,19 @@
     private Context context;
     public OnRecyclerItemClick onRecyclerItemClick;
     private List<DairyContentModel> arrayList;
+    // When false, the delete icon is hidden on every row so the list can only be viewed.
+    private boolean deletable;
 
 
     public DocumentAdapter(Context context, List<DairyContentModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
+        this(context, arrayList, onRecyclerItemClick, true);
+    }
+
+    public DocumentAdapter(Context context, List<DairyContentModel> arrayList, OnRecyclerItemClick onRecyclerItemClick, boolean deletable) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+        this.deletable = deletable;
     }
 
 
@@ -54,6 +62,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Applied on every bind so a recycled row never keeps the icon state of an earlier mode.
+        ((RowHolder) holder).binding.ImgDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         if (arrayList.get(position).getType() == Constants.TYPE_IMAGE) {
             Glide.with(context)
@@ -77,6 +87,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows and rebinds them when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
 
